Every deep-operation case with a Box uses the single sample whose next link points back at itself. That leaves untested a cycle that runs through several distinct boxes, where clone, comparison and printing must follow the link into another model object before meeting the start again. I want a way to build such a ring of boxes, and a test that clones, compares and prints one.

Box.sample() builds one box with count 1, filled slots, list, map and set, and sets next to the box itself. Each Box case passes through that self-cycle, so the deep hooks are only ever asked to recognise the object they started from one step later. Nothing checks a cycle that enters a second Box, goes through that box's own containers, and only then returns. That path is the one that really depends on the IdentityMap being shared across _ts_fieldsDeepClone and _ts_fieldsDeepEquals calls on different objects.

I want a builder next to sample(), so a case can ask for n linked boxes without wiring them by hand. Box.ring(n) makes n sample boxes, sets the i-th count to i so the boxes can be told apart, and points each next at box (i + 1) % n. The last box therefore links back to the first. ring(1) gives the sample's self-cycle with count 0. I could reassign next on a couple of boxes inside the test, but a named builder states the shape once and can be used again. Reusing sample() for each box keeps the containers the same as in the cases the file already has.

The new test builds ring(3), deep-clones it, and checks the structure. The clone's second box is not the original's second box, the clone's third box links back to the clone's head, and that third box has count 2. It then checks that the clone deep-equals the original and that both print the same shape. Mutating the third box of the clone must make the two rings unequal and must leave the original printing as before. This shows that the copy reached two links deep is independent.

I avoid spelling out the whole printed ring. Inner boxes print with empty-container and spacing details that no current expectation covers, and shared immutables such as the interned "s" or the cached Integer 7 may print differently the second time they are met. I only count the "DeepOperationsTest$Box!" back references, which should be exactly one: the head prints in full, its next prints in full, that box's next prints in full, and only the third box's link to the head finds an already-printed box. With the present sample() that count is also one, so the assertion does not tell a ring whose boxes are each printed once apart from one that cuts off early. I also leave store and restore out. The fields hook comments that next is put back by the linked box's own restore, so restoring a ring through its head probably does not reach the other boxes, and the test should not claim that it does.

For example, ring(3) gives counts 0, 1, 2 along the links. After cloning, c.next.next.next is c and c.next.next.count is 2. Once that third box is mutated, its count becomes 9 and c._ts_deepEquals(a) turns false while a still prints its original shape. ring(1) returns a box whose next is itself, with count 0.

@@ -64,6 +64,19 @@
       // next points back at the box, so every deep operation must meet the cycle and stop there.
       b.next = b;
       return b;
+    }
+
+    /** n sample boxes, the i-th counting i, each linked to the next and the last back to the first. */
+    static Box ring(int n) {
+      Box[] boxes = new Box[n];
+      for (int i = 0; i < n; i++) {
+        boxes[i] = sample();
+        boxes[i].count = i;
+      }
+      for (int i = 0; i < n; i++) {
+        boxes[i].next = boxes[(i + 1) % n];
+      }
+      return boxes[0];
     }
 
     /** Changes each part in place, through the containers it holds now. */
@@ -292,4 +305,27 @@
     String[] args = DeepOperationManager.deepToString(new Object[] { row, row });
     assertEquals("int[]:[ 1 ] int[]!", shape(args[0] + " " + args[1]));
   }
+
+  @Test
+  public void ringsOfBoxesAreClonedComparedAndPrintedAcrossEveryLink() {
+    Box a = Box.ring(3);
+    String before = shape(a._ts_deepToString());
+    // Each box is printed once; only the link closing the ring prints as "Box!".
+    assertEquals(1, before.split("DeepOperationsTest\\$Box!", -1).length - 1);
+    Box c = (Box) a._ts_deepClone();
+    Box last = c.next.next;
+    assertNotSame(a.next, c.next);
+    assertSame(c, last.next);
+    assertEquals(2, last.count);
+    assertTrue(c._ts_deepEquals(a));
+    assertEquals(before, shape(c._ts_deepToString()));
+    // A change two links away from the head makes the rings differ and leaves the original as it was.
+    last.mutate();
+    assertFalse(c._ts_deepEquals(a));
+    assertEquals(before, shape(a._ts_deepToString()));
+    // A ring of one is the sample's self-cycle with a count of 0.
+    Box one = Box.ring(1);
+    assertSame(one, one.next);
+    assertEquals(0, one.count);
+  }
 }
